The stage tests only ever use one counting stage class, so nothing checks that the game keeps a separate stage per class. A lookup that confused a subclass with its parent, or shared one instance between classes, would still pass. Cover moving between two different counting stages.

Today the only stage test enters CountingStage, switches to the menu stage and comes back. It pins down that a stage is created once, gets init on first entry and reStart on re-entry. It never asks whether two counting stage classes get two instances, or whether entering one disturbs the other. The risky case is a subclass. If getStage or setStage matched classes by assignability, or cached the last created stage, asking for a subclass could hand back the parent's instance and no assertion here would notice. The menu stage does not cover this because it is not a CountingStage and has no counters to check.

I want a second stage class with the same counting behaviour, so I make it a tiny subclass of CountingStage. It only passes the game to super, the same constructor shape the framework already builds CountingStage with. Being a subclass is the point, since it is the harder case for a per-class lookup.

The new test enters CountingStage first. At that moment getStage(OtherCountingStage.class) must still be null. Under a lookup that matched by assignability it would return the CountingStage instance instead. Next it enters OtherCountingStage. That stage must be current with inits at 1, and the CountingStage instance fetched by its own class must really be of class CountingStage. Checking getClass rather than just instance identity rules out the lookup returning the subclass instance for the parent key. Finally it goes back to CountingStage. That stage must be current again with reStarts at 1, and the other stage's counters must still read 1 init and 0 reStarts.

I assume the game fixture is fresh for each test. The existing test already relies on that when it asserts null before its first setStage, so a new test that starts from an empty game is probably safe. No production code changes and no existing assertion is touched. The first test keeps checking exactly what it checks now.

@@ -48,6 +48,13 @@
 		}
 	}
 
+	/** A second counting stage, so that stages of different classes can be told apart. */
+	public static class OtherCountingStage extends CountingStage {
+		public OtherCountingStage(DefaultGame game) {
+			super(game);
+		}
+	}
+
 	@Test
 	public void eachStageIsCreatedOnceAndRestartedOnReEntry() {
 		// No stage exists before the first setStage for its class.
@@ -65,6 +72,25 @@
 		assertSame(stage, current());
 		assertEquals(1, stage.inits);
 		assertEquals(1, stage.reStarts);
+	}
+
+	@Test
+	public void stagesOfDifferentClassesAreKeptApart() {
+		game.setStage(CountingStage.class, DefaultGame.FROMRIGHTTOLEFT);
+		// Entering one stage class creates no stage for another, even for a subclass.
+		assertNull(game.getStage(OtherCountingStage.class));
+		game.setStage(OtherCountingStage.class, DefaultGame.FROMRIGHTTOLEFT);
+		CountingStage stage = (CountingStage) game.getStage(CountingStage.class);
+		OtherCountingStage other = (OtherCountingStage) game.getStage(OtherCountingStage.class);
+		assertSame(CountingStage.class, stage.getClass());
+		assertSame(other, current());
+		assertEquals(1, other.inits);
+		// Returning to the first stage restarts it and leaves the other stage's counts alone.
+		game.setStage(CountingStage.class, DefaultGame.FROMLEFTTORIGHT);
+		assertSame(stage, current());
+		assertEquals(1, stage.reStarts);
+		assertEquals(1, other.inits);
+		assertEquals(0, other.reStarts);
 	}
 
 	@Test
